The SOAP login calls (newLogin, attemptLogin, dynamicLogin and loginForWeiXin) each carry their own copy of the same create, serialize, parse and emit boilerplate. The copies have already drifted: loginForWeiXin's emit block has no braces around its disposal check. When the server sends an empty reply, Gson produces null, and RxJava then fails with a generic null-value error that says nothing about which call failed. I want these login calls to share one request path that behaves the same for all of them. An empty reply should end the stream with an error naming the operation and service. Normal replies should reach subscribers exactly as they do today.

Each of the four login methods builds its own Observable.create. Inside subscribe it calls SoapNetwork.excute with an operation name, "RestUserService" and the bean serialized by the shared gson. It then parses the reply with a fresh anonymous TypeToken for BaseResponseReturnValue<User>, and emits the result followed by completion when the emitter is not disposed. newLogin and attemptLogin also log the assembling thread through KLog before returning. That logging happens at call time, not at subscription, and it has to stay where it is.

The four copies differ only in the operation string and the bean. They have not stayed identical. newLogin, attemptLogin and dynamicLogin wrap onNext and onComplete in braces under the isDisposed check. loginForWeiXin writes the check without braces, so the indentation suggests onComplete is guarded when it is not. On a disposed emitter onComplete does nothing, so the visible behaviour happens to match. The code still reads wrong, and it is exactly the kind of drift that copy-pasting invites.

The more practical gap is the empty reply. Gson's fromJson returns null for a null string, an empty string, whitespace only or the literal null. None of the four methods checks for that, so onNext receives null. In RxJava 2 the create emitter turns that into an onError carrying a NullPointerException with the library's own generic wording. A login screen that logs or shows the error learns only that a null got into the stream. It does not learn that the newLogin or loginForWeiXin call came back with nothing.

I plan to add one private generic method that takes the operation, the service, the bean and the reply Type, and returns a cold Observable<T>. Its body follows the pattern the file already uses: Observable.create, excute, gson.fromJson(response, type), then emit under the isDisposed guard. The new part is the null check, which runs inside that guard. A null parse result becomes onError with an IllegalStateException whose message names the operation and the service. After that the method returns without emitting anything else.

The placement of that check matters. If I threw from subscribe after the subscriber had disposed, the create emitter would forward the error to the global RxJava error handler. On Android the default handler crashes the app. The current methods never signal anything after disposal, and I want to keep that. So the error is raised only while the subscriber is still attached. A reply that arrives after disposal is dropped silently, as it is today.

I considered Observable.fromCallable, since each call really is one blocking value. It would also reject a null return, but with RxJava's own null message, which is the thing I want to replace. It would also make this path look unlike every other method in the class, which all use create with an explicit emitter. Staying with create keeps the shared path recognisable to anyone reading the unconverted methods beside it.

The Type for BaseResponseReturnValue<User> becomes one static constant. The methods currently build an anonymous TypeToken subclass on every subscription, and the resulting Type is the same every time. The constant carries the existing comment explaining why the anonymous subclass is needed: it keeps the generic argument at runtime, so Gson builds a User rather than a map. The generic method takes a java.lang.reflect.Type, so the file needs that import.

Type inference has to work from the return statement alone. T appears only in the return type of the new method, so each `return soapRequest(...)` infers T from the method's declared return type, Observable<BaseResponseReturnValue<User>>. gson.fromJson(String, Type) is itself generic in its result, so assigning it to T compiles without a cast. The bean parameter is typed Object. gson.toJson(Object) is the overload the current code already resolves to with the concrete bean types, and it serializes by the runtime class, so the request text for each login stays identical.

I am converting only the four login methods. Login replies are what the session is built from, and a vague failure there is the most confusing for a user. The registration and password methods that parse into Object or User remain as they are. They can move to the same helper separately once each one's behaviour on empty replies has been checked. I am not changing attemptLogin_zhongkai, because it goes through the NetWork login API and maps a LoginResponseBean rather than using SOAP.

The comments in newLogin describe the threading, the TypeToken and the disposal behaviour. Those explanations move to the new method and the constant, since that is where the code now lives. newLogin keeps a short note that the blocking call runs at subscription on the subscribing thread. attemptLogin's javadoc currently says it uses the "same create, serialize, parse and emit flow as newLogin". I am rewording it to say it goes through the same shared request path. dynamicLogin's and loginForWeiXin's javadocs stay accurate as written.

Here is an example. Call newLogin with some bean, and suppose excute returns an empty string. Today fromJson gives null, and onNext(null) ends the stream with RxJava's NullPointerException. With the change, the subscriber gets onError with an IllegalStateException whose message is "Empty reply to newLogin on RestUserService". For loginForWeiXin the message reads "Empty reply to loginForWeiXin on RestUserService".

Now take a normal reply for attemptLogin that Gson parses into a non-null BaseResponseReturnValue<User>. Before and after, the subscriber receives exactly that object and then onComplete. That is why an existing test can still call attemptLogin(sendBean).test().assertComplete() and read the first value. Likewise, assertions on loginForWeiXin's code being 401 and its returnValue's USER_ID being "U001" keep working. Login screens obtain this class through RemoteUserDataSource.getInstance and pass it to UserRepository.getInstance, and never see the new method, which is private.

Exceptions thrown by excute or by Gson on malformed JSON still escape subscribe, so create still delivers them as onError, unchanged. Because the Observables remain cold, each subscription still sends its own request. A returned Observable that nobody subscribes to still sends nothing.

A test should pin down four things. An empty or whitespace-only reply yields onError with an IllegalStateException whose message names the operation and service. A valid reply emits exactly one value and completes. Disposing before the reply arrives produces no signal at all. The request payload for each login still equals gson's serialization of the bean. Running that last check for all four methods also confirms that each one passes the right operation name: newLogin, login, loginByCaptcha and loginForWeiXin respectively.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
@@ -82,55 +83,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Reply type shared by the SOAP login calls. The anonymous TypeToken subclass keeps the generic
+     * argument at runtime, so Gson builds the nested data as a User object instead of a generic map.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponseReturnValue<User>>(){}.getType();
+
+    /**
+     * Returns a cold Observable that, at each subscription, sends the serialized bean to the given
+     * operation and service and parses the reply into the given type. The blocking call runs on
+     * the subscribing thread unless the caller adds subscribeOn, and an exception from the network
+     * or from parsing reaches the subscriber as onError. An empty reply, which Gson parses to null,
+     * ends the stream in onError with a message naming the operation and service.
+     */
+    private <T> Observable<T> soapRequest(final String operation, final String service,
+                                          final Object sendBean, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                String response = SoapNetwork.excute(operation, service, gson.toJson(sendBean));
+                T responseBean = gson.fromJson(response, type);
+                // Emits only while the subscriber is still attached. If it disposed during the
+                // network call, the parsed reply is dropped and no further signal is sent.
+                if (!e.isDisposed()){
+                    if (responseBean == null){
+                        e.onError(new IllegalStateException("Empty reply to " + operation + " on " + service));
+                        return;
+                    }
+                    e.onNext(responseBean);
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<User>> newLogin(final NewLoginSendBean loginSendBean) {
         // Runs when newLogin is called, not when the request runs, so the logged name is the
         // thread that assembles the Observable rather than the one that performs the network call.
         KLog.d("currentThread:"+Thread.currentThread().getName());
-        // The blocking SOAP call inside subscribe runs on the subscribing thread unless the caller
-        // adds subscribeOn. Any exception thrown there, from the network or from parsing, reaches
-        // the subscriber as onError.
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // The whole bean becomes the JSON payload of the newLogin operation on
-                // RestUserService, and excute hands back the raw response text as a String before
-                // parsing starts.
-                String response = SoapNetwork.excute("newLogin", "RestUserService", gson.toJson(loginSendBean));
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds the nested data as a User object instead of a generic map.
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,
-                        new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                // Emits only while the subscriber is still attached. If it disposed during the
-                // network call, the parsed reply is dropped and no further signal is sent.
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same create, serialize, parse and emit flow as newLogin, but it calls the login operation
+        // The whole bean becomes the JSON payload of the newLogin operation on RestUserService.
+        // The blocking SOAP call runs at subscription time on the subscribing thread unless the
+        // caller adds subscribeOn.
+        return soapRequest("newLogin", "RestUserService", loginSendBean, USER_RESPONSE_TYPE);
+    }
+
+    /**
+     * Goes through the same shared SOAP request path as newLogin, but it calls the login operation
      * with the attempt bean.
      */
     @Override
     public Observable<BaseResponseReturnValue<User>> attemptLogin(final AttemptLoginSendBean attemptLoginSendBean) {
         KLog.d("currentThread:"+Thread.currentThread().getName());
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                String response = SoapNetwork.excute("login", "RestUserService",
-                        gson.toJson(attemptLoginSendBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,
-                        new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapRequest("login", "RestUserService", attemptLoginSendBean, USER_RESPONSE_TYPE);
     }
 
     /**
@@ -186,19 +191,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<User>> dynamicLogin(final DynamicLoginSendBean dynamicLoginSendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                String response = SoapNetwork.excute("loginByCaptcha", "RestUserService",
-                        gson.toJson(dynamicLoginSendBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,
-                        new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapRequest("loginByCaptcha", "RestUserService", dynamicLoginSendBean, USER_RESPONSE_TYPE);
     }
 
     /**
@@ -522,16 +515,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<User>> loginForWeiXin(final WeixinLoginSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                String response = SoapNetwork.excute("loginForWeiXin", "RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<User> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed())
-                    e.onNext(returnValue);
-                    e.onComplete();
-            }
-        });
+        return soapRequest("loginForWeiXin", "RestUserService", sendBean, USER_RESPONSE_TYPE);
     }
 
     /**
